The right-click helper in the actions tests can report "no menu" when a menu does show. It inspects only one popup menu per window. Folder and link tests that expect no menu could then pass wrongly, and extract tests could fail at random. It should find any showing menu.

`rightClick` sends a button-3 press to the table row and then goes through every window from `Window.getWindows()`. For each window it asks `find(window, JPopupMenu.class, null)` for a popup menu and accepts it only if `isShowing()` is true. `find` returns a single component, probably the first match in tree order. So each window yields at most one candidate. A window can hold more than one `JPopupMenu`. A lightweight popup left in the host frame's layered pane by an earlier right-click is one case, and the extract test right-clicks the same row twice. If the hidden menu comes first, that window is skipped even though the new menu is showing in it. The helper then returns null.

That null is a real hazard. The comment in the helper says other tests rely on null meaning "no menu showed" for folder and link rows. A missed menu makes such a check pass when it should fail. In the extract test it would instead end in a failure when the test tries to find a menu item on a null menu. Take a window that holds menu A, hidden from before, and then menu B, which is showing. Today `find` probably gives A, A is not showing, and the result is null. With the fix, A is passed over and B is returned.

I could try to close every popup after each right-click. That only hides the symptom, and it depends on each test tidying up after itself. I prefer to make the search honest. A small recursive helper walks the children of a container and returns the first `JPopupMenu` that is showing. It descends into every child `Container`, so it reaches the root pane, the layered pane and the content pane alike. The window loop then calls this helper instead of `find` and keeps its order and its null result when nothing shows. I write `java.awt.Container` and `java.awt.Component` fully qualified, as the loop already does with `java.awt.Window`, so no imports change.

Hidden windows still yield nothing, because their menus are not showing. A showing menu in a heavyweight popup window is still found, because that window is also searched. The "no menu" comment after the loop stays true. A menu nested inside a `JMenu` is not a child component, so the walk does not reach it, but the table's context menu is a top-level popup and is unaffected.

@@ -38,6 +38,26 @@
     @AfterEach
     void closeAll() throws Exception {
         closeHost();
+    }
+
+    /**
+     * Searches the components under the given container for a popup menu that is showing. A window
+     * can hold several popup menus, such as one left hidden by an earlier right-click, so every one
+     * is checked rather than only the first found.
+     */
+    static JPopupMenu showingMenu(java.awt.Container container) {
+        for (java.awt.Component child : container.getComponents()) {
+            if (child instanceof JPopupMenu && child.isShowing()) {
+                return (JPopupMenu) child;
+            }
+            if (child instanceof java.awt.Container) {
+                JPopupMenu menu = showingMenu((java.awt.Container) child);
+                if (menu != null) {
+                    return menu;
+                }
+            }
+        }
+        return null;
     }
 
     /** Right-clicks the row of an entry and returns the menu that shows, or null. */
@@ -52,10 +72,10 @@
             table.dispatchEvent(new MouseEvent(table, MouseEvent.MOUSE_PRESSED, System.currentTimeMillis(),
                     MouseEvent.BUTTON3_DOWN_MASK, cell.x + 5, cell.y + 5, 1, true, MouseEvent.BUTTON3));
             // The popup may sit in its own window or inside the host frame, so every window is
-            // searched.
+            // searched, and within each window every popup menu, not just the first.
             for (java.awt.Window window : java.awt.Window.getWindows()) {
-                JPopupMenu menu = find(window, JPopupMenu.class, null);
-                if (menu != null && menu.isShowing()) {
+                JPopupMenu menu = showingMenu(window);
+                if (menu != null) {
                     return menu;
                 }
             }
